Bottom sheet settings in BaseBottomSheetDialogFragment only hold if they are made at the right moment. A setDragEnable call made before the sheet container exists is silently dropped, and nothing carries the choice over when the fragment's view is recreated with a new dialog. After any setDragEnable call that does take effect, swiping the sheet away no longer closes the dialog. The full-height peek is also measured once, so content that grows later is cut off. Subclasses should get the drag setting whenever they ask for it, swipe-to-dismiss should keep working, and the sheet should stay fully shown.

I start with what setDragEnable does today. It calls ensureBehavior, builds mBottomSheetCallback if there is none, and passes either that callback or null to behavior through a safe call. The dragEnable argument is stored nowhere. If behavior is null at that moment, the safe call skips the registration and the caller's choice is gone.

That moment is not exotic. The support library's DialogFragment gives the dialog its content view only after onViewCreated, and BottomSheetDialog creates the design_bottom_sheet container when it receives that content. A subclass that calls setDragEnable(false) from onViewCreated, which is the natural place for view setup, therefore calls it too early. The comment in ensureBehavior says that later calls retry the lookup, but nothing on the drag path makes a later call on the subclass's behalf.

The second problem is the cache. ensureBehavior only does a lookup while bottomSheetFrameLayout or behavior is null. When a fragment instance loses its view and gets a new one, DialogFragment drops the old dialog and creates another. The two cached fields would still point at the old container, so both the drag setting and the peek height would go to a sheet that is no longer on screen.

The third problem is the callback itself. BottomSheetBehavior in this library holds a single callback, and the existing comment already notes that setBottomSheetCallback replaces any callback set before. BottomSheetDialog registers its own callback there, and that callback cancels the dialog when the sheet reaches STATE_HIDDEN. Passing null or mBottomSheetCallback removes it, and the present onStateChanged only reacts to STATE_DRAGGING. After setDragEnable(true), a downward swipe can hide the sheet while the dialog window stays open behind it.

The fourth problem is the peek height. expandFragment copies bottomSheetFrameLayout's height into peekHeight once per call, and it probably runs only once, after the view is created. If a subclass fills a list afterwards, the sheet grows but the peek height does not. These four problems belong together, because each one is sheet configuration that is applied once and then neither kept nor followed.

For the drag setting I store the last requested value in a nullable Boolean, dragEnabled. Null means that setDragEnable has never been called, and in that case I leave the dialog's own callback alone. A plain Boolean defaulting to true would make me replace the library's callback for every subclass, including those that never asked for anything. setDragEnable then records the value and tries to apply it at once, so a call made while the sheet is present still takes effect immediately.

The retry belongs in onStart. By the time super.onStart returns, the dialog has its content view and has been shown, so the container can be found. I considered posting the work from setDragEnable, but a posted runnable depends on the view being attached and still does nothing for a second dialog. onStart runs for every new dialog, so it covers early calls and recreated views with the same lines. It also runs when the user returns to the screen, where registering the same callback again is harmless.

The callback becomes a single val that serves both settings. It snaps back to STATE_EXPANDED on STATE_DRAGGING only when dragEnabled is false, and it calls dialog?.cancel() on STATE_HIDDEN. I choose cancel rather than dismiss because it is what the library's own callback does, so a subclass that overrides onCancel hears about the swipe as it would without setDragEnable. With one callback that reads the stored value, I no longer need to pass null to turn dragging back on, which is exactly the step that loses swipe-to-dismiss today.

Take a subclass that calls setDragEnable(false) in onViewCreated. Under the present lines, ensureBehavior finds no container, behavior stays null, and the user can drag the sheet freely. Under the new lines, dragEnabled becomes false, the first attempt also finds nothing, and onStart registers the callback on the real sheet. The first STATE_DRAGGING then sends the sheet back to STATE_EXPANDED.

For the height I attach a layout change listener to the container from expandFragment, so a subclass that opts out through isNeedExpandFragment probably never gets one. The listener compares bottom - top with oldBottom - oldTop, and it acts only when the two differ. Assigning peekHeight to a collapsed sheet can request another layout, and doing that inside a layout pass is unreliable, so I post the update. The layout that follows has the same height, so the listener stays quiet and there is no loop.

With numbers, suppose the sheet first measures 600 pixels and later grows to 900 in a window 2000 pixels high. Today peekHeight stays at 600, so a collapsed sheet shows only its top 600 pixels and the last 300 lie below the window edge. With the listener, the change from 600 to 900 posts updatePeekHeight, peekHeight becomes 900, and the whole sheet is visible. If the content shrinks again, the peek height follows it down in the same way.

The listener and the cached references have to go when the view does. onDestroyView calls super first, then removes the listener and sets bottomSheetFrameLayout and behavior to null. A height update that is still queued at that point finds behavior null and does nothing. dragEnabled is deliberately kept, because it is the subclass's choice and not a property of one dialog. It lives in the fragment instance only, so after process death the subclass has to call setDragEnable again, as it does now.

One interaction needs care. A subclass that reaches the behavior on its own and installs a callback would have it replaced at the next onStart if it also uses setDragEnable. setDragEnable already replaces such a callback today whenever it finds the sheet, so the two do not combine now either. The signature of setDragEnable and the default of isNeedExpandFragment stay as they are, so existing subclasses keep compiling.

A test should pin down several cases. It should call setDragEnable(false) in onViewCreated and check that a drag returns to STATE_EXPANDED, then recreate the view on the same instance and check it again. It should call setDragEnable(true), move the sheet to STATE_HIDDEN and expect the dialog to be cancelled. It should change the content height after the first layout and compare peekHeight with the container's height once the queue has drained. A subclass that never calls setDragEnable should still close on a swipe through the library's own callback.

@@ -2,9 +2,10 @@
  * Base bottom sheet fragment that records its host activity and, once its view exists, sets the
  * sheet's peek height to the sheet's measured height so the sheet opens fully shown. Subclasses
  * can turn that off or block dragging, and activity starts get slide animations. Both
- * expandFragment and setDragEnable first call ensureBehavior, which finds and caches the sheet
- * container and its behavior. If the dialog is not a BottomSheetDialog or the container is
- * missing, they do nothing.
+ * expandFragment and setDragEnable rely on ensureBehavior, which finds and caches the sheet
+ * container and its behavior until the view is destroyed. If the dialog is not a BottomSheetDialog
+ * or the container is missing, expandFragment does nothing, while the drag setting is remembered
+ * and applied in onStart. Once expanded, the peek height follows the sheet's height.
  */
 package xyz.lanrivo.mvvm
 
@@ -29,9 +30,35 @@
     private var bottomSheetFrameLayout: FrameLayout? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Created on the first setDragEnable call and reused afterwards.
+     * Last value given to setDragEnable. Stays null until the first call, and until then the
+     * dialog keeps its own callback.
      */
-    private var mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var dragEnabled: Boolean? = null
+    /**
+     * Takes the place of the dialog's own callback, so it also has to close the dialog once the
+     * sheet is swiped away.
+     */
+    private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && dragEnabled == false) {
+                // Dragging is blocked by snapping straight back to expanded
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a new peek height can request a layout, which is unreliable while
+            // one is still running.
+            sheet.post { updatePeekHeight() }
+        }
+    }
 
     companion object {
         private const val TAG = "BaseBottomSheetDialogFragment"
@@ -66,25 +93,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so a setDragEnable call that came before the sheet
+        // container existed takes effect here.
+        applyDragEnable()
+    }
+
+    /**
+     * May be called at any time; the value also applies to dialogs created later.
+     */
     protected fun setDragEnable(dragEnable: Boolean) {
+        dragEnabled = dragEnable
+        applyDragEnable()
+    }
+
+    private fun applyDragEnable() {
+        if (dragEnabled == null) {
+            return
+        }
         ensureBehavior()
-        // Keeps an existing callback so repeated calls don't build a new one each time.
-        mBottomSheetCallback = mBottomSheetCallback
-                ?: object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging is blocked by snapping straight back to expanded
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    }
-                }
-        // Null clears the callback and restores normal dragging; setBottomSheetCallback replaces
-        // any callback set before.
-        behavior?.setBottomSheetCallback(if (dragEnable) null else mBottomSheetCallback)
+        // setBottomSheetCallback replaces any callback set before.
+        behavior?.setBottomSheetCallback(mBottomSheetCallback)
     }
 
     /**
@@ -92,6 +122,12 @@
      */
     private fun expandFragment() {
         ensureBehavior()
+        // Content that changes later resizes the sheet, so the peek height has to follow it.
+        bottomSheetFrameLayout?.addOnLayoutChangeListener(sheetLayoutListener)
+        updatePeekHeight()
+    }
+
+    private fun updatePeekHeight() {
         behavior?.run {
             // A peek height equal to the whole sheet height makes the collapsed state show the
             // entire sheet.
@@ -101,7 +137,7 @@
 
     private fun ensureBehavior() {
         // Fields stay null after an early return, so later calls retry the lookup and callers'
-        // safe calls skip their work.
+        // safe calls skip their work. onDestroyView clears them, so each dialog gets its own lookup.
         if (bottomSheetFrameLayout == null || behavior == null) {
             val dialog = dialog as? BottomSheetDialog
             if (dialog == null) {
@@ -118,6 +154,14 @@
             // BottomSheetBehavior.
             behavior = BottomSheetBehavior.from(bottomSheetFrameLayout)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view comes with a new dialog, so nothing of the old sheet may be reused.
+        bottomSheetFrameLayout?.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheetFrameLayout = null
+        behavior = null
     }
 
     override fun startActivity(intent: Intent?) {
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Override to return false to keep the default peek height.
+     * Override to return false to keep the default peek height, which then does not follow the
+     * sheet's height either.
      */
     open fun isNeedExpandFragment(): Boolean {
         return true
